The mask constructor of ApiEnvelope ignores bits it does not know. A presence mask with a bit above the four defined flags, or a negative mask, still builds an envelope. Fields are quietly kept or dropped, and nothing shows that the caller and this class disagree about which element is which. Such a mask should fail at once, with a message that names the mask and the bits that are wrong.

The deserialization constructor reads only bits 0 to 3 of `seen`: 1 for data, 2 for error, 4 for appMinVersion and 8 for timestamp. Every other bit is thrown away. With `seen = 16` all four fields end up null, exactly as with `seen = 0`. With `seen = -1` all four arguments are kept, because the low four bits happen to be set. A mask like that can only come from a serializer whose element numbering has drifted from this class, for example after a property is added on one side but not the other. Today that drift produces an envelope that looks valid but holds the wrong fields. The failure then shows up far away, as a null `data` in code like the token refresh path, with no clue that the envelope was built wrong.

I want the constructor to reject any mask with bits outside the known set. It should throw an IllegalArgumentException that gives the whole mask and the unknown part in hex, and lists the four defined flags so the mismatch is easy to read. I keep the known set as a private constant built as `1 | 2 | 4 | 8`, so it matches the bit comment in the constructor one for one. The check itself goes in a small private static method that runs as the constructor's first statement, before any final field is assigned. That keeps the four assignment branches as they are. I throw IllegalArgumentException and not IllegalStateException because the problem is the argument passed in, not the envelope's state.

I also thought about a second rule: reject a non-null argument whose bit is clear. The constructor's comment promises that a clear bit forces null whatever was passed, though, and the serializer probably relies on that by passing its locals unconditionally. So that behaviour stays. Only masks with bits that no element explains are refused.

For existing callers, the serializer builds `seen` from the element indices 0 to 3 of a descriptor with four elements. It should therefore never set a higher bit, but that is worth checking once by hand. Every valid mask from 0 to 15 behaves exactly as before, so `seen = 5` still keeps data and appMinVersion and nulls the other two. The constructor's javadoc and its inner comment both need a sentence about the new exception, because they currently describe every mask as accepted.

Tests should pin down that all sixteen values from 0 to 15 construct without error and keep the same fields as before. They should also check that `seen = 16` throws with a message containing "0x10 sets unknown bits 0x10". Finally, `seen = -1`, which used to keep all four fields, should now throw, reporting mask 0xffffffff and unknown bits 0xfffffff0.

@@ -31,6 +31,8 @@
     public final java.lang.String appMinVersion;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String timestamp;
+    /** Union of the presence flags the mask constructor understands, one bit per serial element. */
+    private static final int KNOWN_PROPERTIES = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.brivevel.core.network.dto.ApiEnvelope", null, 4);
@@ -40,7 +42,24 @@
         descriptor.addElement("timestamp", true);
     }
 
-    /** Deserialization constructor; {@code seen} flags the properties that were read, the rest stay null. */
+    /**
+     * Rejects a presence mask that sets any bit beyond the four known properties. Such a mask means
+     * the caller numbers the elements differently from this class, so applying the known bits would
+     * silently keep or drop the wrong fields.
+     */
+    private static void checkPresenceMask(int seen) {
+        int unknown = seen & ~KNOWN_PROPERTIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ApiEnvelope presence mask 0x" + Integer.toHexString(seen)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only data (1), error (2), appMinVersion (4) and timestamp (8) are defined");
+        }
+    }
+
+    /**
+     * Deserialization constructor; {@code seen} flags the properties that were read, the rest stay null.
+     * Throws IllegalArgumentException when {@code seen} sets a bit outside the four known flags.
+     */
     public ApiEnvelope(int seen, @org.jetbrains.annotations.Nullable()
     T data, @org.jetbrains.annotations.Nullable()
     app.network.dto.ApiError error, @org.jetbrains.annotations.Nullable()
@@ -49,7 +68,9 @@
         // Bit 0 (value 1) marks data, bit 1 (2) marks error, bit 2 (4) marks appMinVersion and bit
         // 3 (8) marks timestamp, matching the serializer's element indices. A clear bit forces
         // null whatever argument was passed. For example, seen = 5 keeps data and appMinVersion
-        // and nulls error and timestamp.
+        // and nulls error and timestamp. Any other bit, including the sign bit, is rejected
+        // before a field is assigned.
+        checkPresenceMask(seen);
         if ((seen & 1) == 0) {
             this.data = null;
         } else {
